A null handed to this array's add or set methods is kept as a JSON null, but asking for it back with null fails: after `add(null)`, `contains(null)` returns false and `removeElement(null)` removes nothing. `addAll` also breaks the storage promise by copying any Java null sitting in the other array's public `elements` list. Null should mean JSON null in all these methods. Looking up either form should find the first null entry of either form, removal should take that entry, and `addAll` should store JSON nulls. Lookups of non-null values must behave as they do now.

The class makes a promise in its own header: the add and set methods store null as `JsonNull.INSTANCE`. `add` does this with an explicit check, and `setAt` does it with a conditional expression. So a caller is allowed to treat a Java null as shorthand for a JSON null when writing. The trouble is that the shorthand works only in one direction.

`contains` hands its argument straight to `elements.contains`, and `removeElement` hands it to `elements.remove`. An `ArrayList` that is asked for null compares its entries with null by identity. The entry that `add(null)` leaves behind is a real object, `JsonNull.INSTANCE`, so it never matches.

A small example shows it. Start with an empty array, call `add(null)`, and the list holds one entry, `JsonNull.INSTANCE`. Under the present lines `contains(null)` is false and `removeElement(null)` returns false with the entry still in place. The caller has to know about the substitution and pass `JsonNull.INSTANCE` to get a useful answer. With the new lines both calls return true, and the array is empty after the removal.

There is a second hole on the writing side. `addAll` calls `elements.addAll(array.elements)`, which copies references without looking at them. Because `elements` is a public field, code elsewhere can put a Java null directly into a list, and `addAll` then spreads it into another array. That contradicts the header, since `addAll` is one of the add methods. I have no evidence that any caller does this, but the field makes it legal.

The smallest repair would be to turn a null argument into `JsonNull.INSTANCE` and keep delegating to the list. I decide against that because it would trade one miss for another. If `elements` holds a Java null that was put there directly, `contains(null)` returns true today, and a plain substitution would make it false. A lookup that succeeds today should not begin to fail because of a fix about finding nulls.

So the search needs to recognise both forms of null. I write one private method that returns the position of the first match, and let `contains` and `removeElement` both rest on it. When the wanted value is a Java null or a JSON null, it walks the list and stops at the first entry that is either. For every other value it calls `elements.indexOf`, which uses the same equality, in the same order, as the calls it replaces. Ordinary lookups therefore give the results they give now.

Take a list whose entries are a number, a raw Java null and `JsonNull.INSTANCE`, in that order. Today `removeElement(JsonNull.INSTANCE)` skips the raw null and removes index 2, while `removeElement(null)` removes index 1. With the shared search both remove index 1, because that is the first null entry of either form. This is a visible difference for anyone who mixes the two forms, and it is the result I want: the two spellings of null stop giving different answers.

Removal by position needs some care with overloads. `ArrayList` has `remove(int)` and `remove(Object)`, and the position is held in a primitive `int`, so the call resolves to the positional one. The method returns false before touching the list when the search gives a negative position, and true after a removal, which keeps the meaning of its boolean result.

For `addAll`, the tempting form is a loop over `array.elements` that adds each entry through `add`. That breaks when an array is added to itself: the loop would be iterating the list it is growing, and would fail with a `ConcurrentModificationException`. The present bulk call copes with that case. I keep the bulk call, remember the size from before it, and then replace Java nulls only in the part that has just been appended.

With that approach, adding an array holding a raw null to an empty one leaves `JsonNull.INSTANCE` at index 0 of the target, where today it leaves the raw null. The source array is not rewritten, unless it is also the target, and then only its appended half is normalised. Non-null references are still shared rather than copied, and a null `array` argument still throws `NullPointerException` before anything is appended, because reading `array.elements` comes before any change to the list.

Since several methods now need the same substitution, I put it in one small helper and have `add`, `setAt`, `addAll` and the search use it. `add` and `setAt` store exactly what they store today. The point is that writing and searching follow one rule from one place, since it is their drifting apart that causes this defect. I leave the field itself public and of the same type, because other code may use it directly.

One consequence deserves thought. A caller might pass a null that means "I have no value" into `removeElement` and count on nothing happening. After the change such a call removes the first JSON null if there is one. I accept this, because the class already reads null as a JSON null on the way in, and the documentation of both methods now says so. `PreviewViewModel` only fills its arrays through `add`, so it is unaffected, but any other caller of the two lookup methods that may pass null should be checked.

The cost stays about the same. A lookup is still a single pass over the list in the worst case, and `removeElement` finds the position once and then shifts the later entries, as the list's own removal does. `addAll` gains a second pass over the appended entries, which is linear in what it has just copied. That does not justify a more elaborate scheme.

Tests should pin the round trip first: after `add(null)` or `setAt(0, null)`, both `contains(null)` and `contains(JsonNull.INSTANCE)` are true, and `removeElement(null)` takes only the first of several nulls. An empty array and one holding only numbers should answer false for null. Further cases should place a raw null in `elements` and look it up in both forms, pass such an array to `addAll` and check what lands in the target, and add an array to itself. A last one should confirm that removing a repeated non-null value still removes only its first occurrence.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Ordered list of JSON elements. The add and set methods store null as JsonNull.INSTANCE.
+ * Ordered list of JSON elements. Null stands for a JSON null, both when storing and when searching.
+ *
+ * <p>The add and set methods, {@link #addAll(JsonArray)} included, store null as JsonNull.INSTANCE.
+ * {@link #contains(JsonElement)} and {@link #removeElement(JsonElement)} take null as a request for
+ * a JSON null. For example, {@code contains(null)} returns true after {@code add(null)}.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
 
+  // Code that writes to this list directly can leave a Java null in it. Searches treat such an
+  // entry as a JSON null.
   public final ArrayList<JsonElement> elements;
 
   public JsonArray() {
@@ -40,12 +46,14 @@
     return new JsonArray();
   }
 
+  /**
+   * Adds the specified element to self.
+   *
+   * @param element the element that needs to be added to the array, or null to add a JSON null.
+   */
   public void add(JsonElement element) {
     // Null becomes JsonNull.INSTANCE, so add never stores a Java null.
-    if (element == null) {
-      element = JsonNull.INSTANCE;
-    }
-    elements.add(element);
+    elements.add(orJsonNull(element));
   }
 
   /**
@@ -92,20 +100,26 @@
   public void addAll(JsonArray array) {
     // References are shared, not copied, so changing an element affects both arrays. A null array
     // throws NullPointerException.
+    int start = elements.size();
     elements.addAll(array.elements);
+    // The other list may hold a Java null that was written to it directly. Only the appended part
+    // is normalised, and only after the bulk copy, so that adding an array to itself keeps working.
+    for (int i = start; i < elements.size(); i++) {
+      elements.set(i, orJsonNull(elements.get(i)));
+    }
   }
 
   /**
    * Replaces the element at the specified position in this array with the specified element.
    *
    * @param index index of the element to replace.
-   * @param element element to be stored at the specified position.
+   * @param element element to be stored at the specified position, or null to store a JSON null.
    * @return the element previously at the specified position.
    */
   public JsonElement setAt(int index, JsonElement element) {
     // Null is stored as JsonNull.INSTANCE. An index outside 0..size-1 throws
     // IndexOutOfBoundsException.
-    return elements.set(index, element == null ? JsonNull.INSTANCE : element);
+    return elements.set(index, orJsonNull(element));
   }
 
   public JsonElement removeAt(int index) {
@@ -113,13 +127,31 @@
     return elements.remove(index);
   }
 
+  /**
+   * Removes the first element equal to the specified one from this array.
+   *
+   * @param element the element to remove, or null to remove a JSON null.
+   * @return true if an element was removed, false if no element is equal.
+   */
   public boolean removeElement(JsonElement element) {
-    // Only the first equal element is removed. Returns false when no element is equal.
-    return elements.remove(element);
-  }
-
+    // Only the first equal element is removed. For example, removing null from [null, 1, null]
+    // leaves [1, null].
+    int index = findFirst(element);
+    if (index < 0) {
+      return false;
+    }
+    elements.remove(index);
+    return true;
+  }
+
+  /**
+   * Tells whether this array has an element equal to the specified one.
+   *
+   * @param element the element to look for, or null to look for a JSON null.
+   * @return true if at least one element is equal.
+   */
   public boolean contains(JsonElement element) {
-    return elements.contains(element);
+    return findFirst(element) >= 0;
   }
 
   public int size() {
@@ -312,4 +344,29 @@
   public List<JsonElement> asList() {
     return new NonNullElementWrapperList<>(elements);
   }
+
+  /**
+   * Returns the specified element, or JsonNull.INSTANCE in place of null.
+   */
+  private static JsonElement orJsonNull(JsonElement element) {
+    return element == null ? JsonNull.INSTANCE : element;
+  }
+
+  /**
+   * Returns the index of the first element equal to the specified one, or -1 if there is none.
+   * Null and a JSON null are interchangeable here, as the argument and as an entry of the list.
+   */
+  private int findFirst(JsonElement element) {
+    JsonElement wanted = orJsonNull(element);
+    if (!wanted.isJsonNull()) {
+      return elements.indexOf(wanted);
+    }
+    // The list's own search would tell a Java null from a JSON null, so nulls are matched by hand.
+    for (int i = 0; i < elements.size(); i++) {
+      if (orJsonNull(elements.get(i)).isJsonNull()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
